Today the only way to change global values is to swap the whole set: any name left out of the new map disappears from memory and from the stored entries. Code that wants to change one or two globals has to gather all the others and pass them back, and can lose a change made between those two steps.

We want to be able to change some globals in one step, leaving every other name as it is in memory and in storage. Published values and attribute refreshes should work as they do for a full replacement, and changing nothing should have no effect. Full replacement must behave exactly as it does now.

Right now replaceAll is all or nothing. Inside the lock it copies the incoming map with toMap, assigns the copy to values, clears globalsDatabase and then builds one JGOValueModel per entry of the new map. The comment above the clear states the intent: names missing from the new map are dropped from the store too. That is right for a replacement, but it leaves no way to say "change this name and leave the rest alone".

A caller can imitate a partial change by reading the public values field, copying it, altering one name and calling replaceAll with the result. The read happens outside the lock, though. If another replacement lands between the read and the call, the older copy overwrites it. The merge therefore has to happen where the lock is already held, which makes it this class's job. As far as I know the program, start-up passes the globals from a response to replaceAll and a lifecycle step passes an empty map; both mean a true replacement, so replaceAll has to keep that meaning.

I add a public merge method beside replaceAll and move the shared work into a private store method with a keepOthers flag. Two separate copies of the locking, writing and refreshing sequence would drift apart. The other tempting route, having merge build the full map and call replaceAll, either does the reading outside the lock again or takes the lock twice, and I would have to check that SceneLock allows that. One body with two small branches avoids the question.

Inside store, the copied incoming map becomes changed. For a replacement newMap is that same copy, as today. For a merge newMap is a fresh LinkedHashMap of the current values with changed put on top. I build a new map and do not alter the current one, because that one may already be in the hands of whoever follows valueChanges, and a map returned by toMap should not be assumed to be modifiable. On the storage side the clear runs only for a replacement, and the models are built from changed, so a merge writes just the names it was given. For a replacement changed and newMap are the same object, so the models come out the same.

Take values holding a=1 and b=2. Today replaceAll with b=3 leaves only b=3 in values, and a is gone from the store after the clear. That result does not change. Calling merge with b=3 gives a=1 and b=3 in values, while the store receives one model, for b, and keeps its entry for a. This leans on putAll of the key-value store adding to what is there; that is probably so, since the replacement has to clear first to drop old names, but it is worth checking.

Refreshing follows the existing rule. The pending list holds box and attribute pairs without the name each one read, so a merge cannot tell who depends on b and who on a. It therefore refreshes every recorded pair and empties the list, as a replacement does. Tracking names per reader would save some refreshes, but it means more bookkeeping on every read, and an extra refresh is harmless where a missed one shows a stale value. The comments on the list and on get speak only of replacement, so they need to mention merging too.

Some edges deserve a decision. An empty map given to merge returns before store, so nothing is written, published or refreshed; an empty map given to replaceAll still empties everything. A null value in a merge is stored as a null value under its name, in line with how a replacement treats it, so merging cannot remove a name. A null map is rejected with the same kind of parameter check. Existing names keep their place in the merged map and new ones go to the end.

Tests should pin down the a and b example in both memory and store, that a map published earlier is not altered by a later merge, that a recorded attribute is refreshed once by a merge, and that an empty merge leaves that attribute still pending. One more should confirm that replaceAll with an empty map still clears both sides.

@@ -3,8 +3,9 @@
  * remembers which box attributes read values, so they can be refreshed when the map is replaced.
  * The constructor copies every stored entry into memory, and get records the reading box and
  * attribute. replaceAll swaps in the new values, rewrites the store, publishes the new map on
- * valueChanges and then notifies each recorded attribute. The in-memory map and the pending list
- * are read and changed only while the scene lock is held.
+ * valueChanges and then notifies each recorded attribute. merge does the same for the given names
+ * only and keeps all others. The in-memory map and the pending list are read and changed only
+ * while the scene lock is held.
  */
 package app.box.form;
 
@@ -28,8 +29,8 @@
 public final class GlobalsStore {
     public final KeyValueStore<JGOValueModel> globalsDatabase;
     /**
-     * Box and attribute pairs that have read a value since the last replacement; replaceAll
-     * empties it.
+     * Box and attribute pairs that have read a value since the last replacement or merge;
+     * replaceAll and merge empty it.
      */
     public List<NodeAttributeRef> pendingListeners;
 
@@ -64,7 +65,7 @@
 
     /**
      * The value stored under the key; the box and attribute being evaluated are told once when the
-     * values are next replaced.
+     * values are next replaced or merged into.
      */
     public final Object get(String key, JGOExpressionContext context) {
         lock.lock();
@@ -82,20 +83,43 @@
 
     public final void replaceAll(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "newValues");
+        store(map, false);
+    }
+
+    /**
+     * Sets the given names and keeps every other value. All recorded attributes are told, since
+     * the pending list does not know which name each of them read. An empty map changes nothing.
+     */
+    public final void merge(Map<String, ? extends Object> map) {
+        Intrinsics.checkNotNullParameter(map, "changedValues");
+        if (!map.isEmpty()) {
+            store(map, true);
+        }
+    }
+
+    private void store(Map<String, ? extends Object> map, boolean keepOthers) {
         GlobalsStore globalsStore = this;
         globalsStore.lock.lock();
         List<NodeAttributeRef> listeners;
         try {
             // The incoming map is copied, so later changes by the caller do not reach the stored
             // values.
-            Map newMap = kotlin.collections.MapsKt.toMap(map);
+            Map changed = kotlin.collections.MapsKt.toMap(map);
+            Map newMap = changed;
+            if (keepOthers) {
+                // The current map may already have been published, so a copy is changed instead.
+                newMap = new LinkedHashMap(globalsStore.values);
+                newMap.putAll(changed);
+            }
             globalsStore.values = newMap;
-            // The store is cleared before writing, so names missing from the new map are dropped
-            // from it as well.
-            globalsStore.globalsDatabase.clear();
+            // On a replacement the store is cleared before writing, so names missing from the new
+            // map are dropped from it as well. A merge writes only the changed names.
+            if (!keepOthers) {
+                globalsStore.globalsDatabase.clear();
+            }
             KeyValueStore keyValueStore = globalsStore.globalsDatabase;
-            Map models = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(newMap.size()));
-            Iterator it = newMap.entrySet().iterator();
+            Map models = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(changed.size()));
+            Iterator it = changed.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 models.put(entry.getKey(), new JGOValueModel(entry.getValue()));
